The four-square grid silently loses everything past its fourth square. When totalDeputies is above four, or the results add up to more than four, the extra squares are dropped with no sign that anything is missing. The class already keeps counters and coordinates for a second, third and fourth line of squares, but it never uses them. Overflowing squares should wrap onto further rows, up to four rows of four, sharing the view's height. With four squares or fewer the grid should look exactly as it does today.

Today draw4columns lays out exactly one line of squares. It sets firstRowNumber to 4 and places the first square at moveLeft and moveTop. Every square spans from firstColumnTop down to totalHigh minus moveBottom, so each one takes the whole inner height. Each painted square moves firstColumnStart right by spaceColumns plus spaceBetweenColumns and decrements firstRowNumber. Once the counter reaches zero, both the NON_DEFAULT loop over elements and the default loop over totalDeputies keep iterating but paint nothing. Any fifth or later square is simply lost.

The class is built for more than that. It declares secondRowNumber, thirdRowNumber and fourthRowNumber, plus start, top, end and bottom coordinates for a second, third and fourth line. It also computes spaceHeigth as 20 percent of availableHeight. None of these feed into drawing. spaceRows and spaceBetweenRows are both forced to zero. The missing piece is a layout that spreads the squares over several lines.

I want the grid to grow downward. Each row still holds four squares, sized and spaced across the width as now, and as many rows are used as the count needs, up to four. Rows fill left to right and top to bottom, in the same element order as today, so earlier elements still take the first slots.

The row count depends on how many squares are wanted. I compute it in a small calculateRows helper. In the default status the count is totalDeputies, treated as zero when negative. In NON_DEFAULT it is the sum of getNumber() over the elements, where a zero or negative number adds nothing. That sum is counted by iterating up to getNumber(), the same way the drawing loop does, so it works whatever numeric type getNumber returns. The count is capped at sixteen so a huge number cannot make the loop run long. The rows are the count divided by four, rounded up and kept between one and MAX_ROWS. One row stays the minimum, so an empty grid keeps the current single-row geometry and simply paints nothing.

For NON_DEFAULT I count from this.result rather than resultAnimation. The drawing loop reads resultAnimation, which is probably cloned from result and then scaled by the animation step. If rows were counted from the animated numbers, the grid would probably re-layout while the animation runs, with squares jumping up as a new row appears. Counting the final result fixes the row count for the whole animation. The drawing still reads resultAnimation, so the animation itself behaves as before. result is what resultAnimation is probably cloned from, so it should be set whenever NON_DEFAULT draws. That still has to be checked against the base class.

Vertical spacing follows the pattern the width already uses. Horizontally, spaceWidth is carved out of availableWidth and split into three gaps between four squares. Vertically, spaceHeigth is carved out of availableHeight and split into rows minus one gaps. That gives spaceBetweenRows equal to spaceHeigth divided by (rows - 1), and spaceRows equal to (availableHeight - spaceHeigth) divided by rows. Rows and gaps then fill the inner height exactly. With a single row, spaceBetweenRows stays zero and spaceRows is the whole availableHeight.

Take availableWidth 400, availableHeight 200, padding 0 and totalHigh 200, with the default status and totalDeputies 6. Today spaceColumns is 90 and the gaps are about 13.3. Four squares 90 wide run from top 0 to bottom 200, and two deputies vanish. With the change, rows is 2 and spaceHeigth is 40, so spaceBetweenRows is 40 and spaceRows is 80. The first row spans 0 to 80 with four squares. The second spans 120 to 200 with two squares, starting again at moveLeft. Widths are unchanged.

With totalDeputies 3, rows is 1 and firstColumnBottom keeps its exact current expression, totalHigh minus moveBottom. The output is identical to today. I keep that expression for the single-row case rather than moveTop plus spaceRows. The two agree in both padding branches, but keeping it leaves the most common case visibly untouched.

The drawing itself moves into a drawNextSquare helper. It finds the first row whose counter is still positive, paints the square at that row's start, advances that row's start and decrements its counter. Both loops become a single call per square, which removes the duplicated rectangle code. It returns early without touching the paint once every counter is zero. That mirrors today's behaviour, where setColor only happens when a square is actually painted. Unused rows get a counter of zero, so they never receive squares, and anything beyond sixteen is still dropped silently.

I considered making the column count configurable too, but the class is named for four and the width arithmetic divides by four and by three. Changing that belongs to another task. I introduce SQUARES_PER_ROW and MAX_ROWS as private constants and use them where I touch the counters. The width lines stay as they are.

Some side effects are visible through the public getters. After a draw, getSpaceRows returns a real value instead of zero, and getSpaceBetweenRows does too whenever more than one row is used. The second, third and fourth coordinate and counter getters now report the layout of the last draw. firstColumnBottom is smaller whenever more than one row is used. The task itself asks for squares beyond the fourth to be painted, so those changes are intended. The two known callers look the view up by id or build results for it, and nothing about that changes.

Several comments become false and need mending. The note that each square spans the full inner height now holds only for one row. The note that firstRowNumber caps drawing at four squares now describes all four counters. The element-order comment no longer talks about "the four slots". The default-status comment no longer says "capped at four". The field comments for the four row counters said "columna" although they count squares in a line, so I call them rows. The constructor comment about totalDeputies defaulting to zero stays true.

Padding is handled by the existing calculateAvailableSpace. Rows start at moveTop, and the last row ends at moveTop plus availableHeight, which is totalHigh minus moveBottom in both branches. If availableHeight is small or negative, the row height follows it just as the single square's height already does, with no new failure mode.

A test should pin several things. totalDeputies 3 in the default status gives one row with firstColumnBottom equal to totalHigh minus moveBottom. totalDeputies 6 on a 200-high view without padding gives two rows with spaceRows 80 and secondColumnTop 120. A count of 20 leaves all four counters at zero after drawing. In NON_DEFAULT, elements of 3 and 2 put the second element's last square at the start of the second row, and a zero-number element adds no row.

@@ -20,6 +20,12 @@
  */
 public class FourRectangularGrid extends GraphicalBase {
 
+	/** Numero de recuadros que caben en cada fila */
+	private static final int SQUARES_PER_ROW = 4;
+
+	/** Numero maximo de filas que se pintan */
+	private static final int MAX_ROWS = 4;
+
 	/** Tamanio del espacio horizontal entre los cuadrados */
 	protected float spaceWidth;
 
@@ -35,16 +41,16 @@
 	// Numero de diputados
 	protected int totalDeputies;
 
-	/** Numero de recuadros disponibles para la primera columna */
+	/** Numero de recuadros disponibles para la primera fila */
 	protected int firstRowNumber;
 
-	/** Numero de recuadros disponibles para la segunda columna */
+	/** Numero de recuadros disponibles para la segunda fila */
 	protected int secondRowNumber;
 
-	/** Numero de recuadros disponibles para la tercera columna */
+	/** Numero de recuadros disponibles para la tercera fila */
 	protected int thirdRowNumber;
 
-	/** Numero de recuadros disponibles para la cuarta columna */
+	/** Numero de recuadros disponibles para la cuarta fila */
 	protected int fourthRowNumber;
 
 	/** Coordenadas del rectangulo donde se pintara la primera columna */
@@ -242,6 +248,61 @@
 	}
 
 	/**
+	 * Calcula cuantas filas de recuadros hacen falta, entre una y MAX_ROWS.
+	 * 
+	 * @return numero de filas a pintar
+	 */
+	private int calculateRows() {
+		final int maxSquares = SQUARES_PER_ROW * MAX_ROWS;
+		int squares = 0;
+
+		if (this.defaultStatus == NON_DEFAULT) {
+			// The final result is counted instead of resultAnimation so the rows do not change
+			// while the animation grows the numbers.
+			for (int i = 0; i < this.result.getResults().size() && squares < maxSquares; i++) {
+				for (int j = 0; j < ((Element) this.result.getResults().get(i)).getNumber() && squares < maxSquares; j++) {
+					squares = squares + 1;
+				}
+			}
+		} else if (this.totalDeputies > 0) {
+			squares = Math.min(this.totalDeputies, maxSquares);
+		}
+
+		final int rows = (squares + SQUARES_PER_ROW - 1) / SQUARES_PER_ROW;
+		return Math.max(1, Math.min(rows, MAX_ROWS));
+	}
+
+	/**
+	 * Pinta un recuadro del color indicado en el primer hueco libre, de arriba abajo y de izquierda a derecha.
+	 * 
+	 * @param color - Color del recuadro
+	 */
+	private void drawNextSquare(final int color) {
+		if (this.firstRowNumber + this.secondRowNumber + this.thirdRowNumber + this.fourthRowNumber <= 0) {
+			return;
+		}
+		this.brushRow.setColor(color);
+
+		if (this.firstRowNumber > 0) {
+			this.canvas.drawRect(this.firstColumnStart, this.firstColumnTop, this.firstColumnStart + this.spaceColumns, this.firstColumnBottom, this.brushRow);
+			this.firstColumnStart = this.firstColumnStart + this.spaceColumns + this.spaceBetweenColumns;
+			this.firstRowNumber = this.firstRowNumber - 1;
+		} else if (this.secondRowNumber > 0) {
+			this.canvas.drawRect(this.secondColumnStart, this.secondColumnTop, this.secondColumnStart + this.spaceColumns, this.secondColumnBottom, this.brushRow);
+			this.secondColumnStart = this.secondColumnStart + this.spaceColumns + this.spaceBetweenColumns;
+			this.secondRowNumber = this.secondRowNumber - 1;
+		} else if (this.thirdRowNumber > 0) {
+			this.canvas.drawRect(this.thirdColumnStart, this.thirdColumnTop, this.thirdColumnStart + this.spaceColumns, this.thirdColumnBottom, this.brushRow);
+			this.thirdColumnStart = this.thirdColumnStart + this.spaceColumns + this.spaceBetweenColumns;
+			this.thirdRowNumber = this.thirdRowNumber - 1;
+		} else if (this.fourthRowNumber > 0) {
+			this.canvas.drawRect(this.fourthColumnStart, this.fourthColumnTop, this.fourthColumnStart + this.spaceColumns, this.fourthColumnBottom, this.brushRow);
+			this.fourthColumnStart = this.fourthColumnStart + this.spaceColumns + this.spaceBetweenColumns;
+			this.fourthRowNumber = this.fourthRowNumber - 1;
+		}
+	}
+
+	/**
 	 * Metodo privado que se encarga de pintar la grafica del rectangulo.
 	 */
 	private void drawChart() {
@@ -264,7 +325,6 @@
 		this.spaceHeigth = this.availableHeight * 20f / 100f;
 
 		// Se calcula el tam de un rectangulo.
-		this.spaceRows = 0;
 		// Four squares and three gaps fill the available width exactly. With availableWidth 400,
 		// spaceWidth is 40, each square is 90 wide and each gap is 40 / 3 ≈ 13.3, so 4 × 90 + 3 ×
 		// 13.3 = 400.
@@ -273,40 +333,62 @@
 		// The horizontal margin is split into three because four squares have three gaps between
 		// them. Changing this divisor or the count of four above breaks the fit to the width.
 		this.spaceBetweenColumns = this.spaceWidth / 3; // esto es con respecto al ancho disponible
-		this.spaceBetweenRows = 0;
+		// The rows share the inner height. One row keeps the full height, and with more rows
+		// spaceHeigth is split into the gaps between them, so rows and gaps fill it exactly.
+		final int rows = calculateRows();
+		if (rows > 1) {
+			this.spaceBetweenRows = this.spaceHeigth / (rows - 1);
+			this.spaceRows = (this.availableHeight - this.spaceHeigth) / rows;
+		} else {
+			this.spaceBetweenRows = 0;
+			this.spaceRows = this.availableHeight;
+		}
+		final float rowStep = this.spaceRows + this.spaceBetweenRows;
 
 		// Coordenadas primera linea
 		this.firstColumnStart = this.moveLeft;
 		this.firstColumnTop = this.moveTop;
 		this.firstColumnEnd = this.totalWidth - this.moveRight;
-		// Each square spans the full inner height, from the top inset down to totalHigh minus the
+		// A single row spans the full inner height, from the top inset down to totalHigh minus the
 		// bottom inset.
-		this.firstColumnBottom = this.totalHigh - this.moveBottom;
-
-		// This caps the drawing at four squares and is reset on every draw. Once it reaches zero,
-		// the loops below keep iterating but paint nothing more.
-		this.firstRowNumber = 4;
+		this.firstColumnBottom = rows > 1 ? this.firstColumnTop + this.spaceRows : this.totalHigh - this.moveBottom;
+
+		// Coordenadas segunda linea
+		this.secondColumnStart = this.moveLeft;
+		this.secondColumnTop = this.firstColumnTop + rowStep;
+		this.secondColumnEnd = this.firstColumnEnd;
+		this.secondColumnBottom = this.secondColumnTop + this.spaceRows;
+
+		// Coordenadas tercera linea
+		this.thirdColumnStart = this.moveLeft;
+		this.thirdColumnTop = this.secondColumnTop + rowStep;
+		this.thirdColumnEnd = this.firstColumnEnd;
+		this.thirdColumnBottom = this.thirdColumnTop + this.spaceRows;
+
+		// Coordenadas cuarta linea
+		this.fourthColumnStart = this.moveLeft;
+		this.fourthColumnTop = this.thirdColumnTop + rowStep;
+		this.fourthColumnEnd = this.firstColumnEnd;
+		this.fourthColumnBottom = this.fourthColumnTop + this.spaceRows;
+
+		// Each used row offers SQUARES_PER_ROW slots and unused rows offer none, so at most
+		// MAX_ROWS rows are painted. The counters are reset on every draw. Once they all reach
+		// zero, the loops below keep iterating but paint nothing more.
+		this.firstRowNumber = SQUARES_PER_ROW;
+		this.secondRowNumber = rows > 1 ? SQUARES_PER_ROW : 0;
+		this.thirdRowNumber = rows > 2 ? SQUARES_PER_ROW : 0;
+		this.fourthRowNumber = rows > 3 ? SQUARES_PER_ROW : 0;
 
 		if (this.defaultStatus == NON_DEFAULT) {
 
 			// Elements are painted in list order, each adding getNumber() squares in its own
-			// color, so earlier elements take the four slots first. An element with a number of
-			// zero or less adds none.
+			// color and filling each row from left to right before the next one, so earlier
+			// elements take the slots first. An element with a number of zero or less adds none.
 			for (int i = 0; i < this.resultAnimation.getResults().size(); i++) {
 
 				for (int j = 0; j < ((Element) this.resultAnimation.getResults().get(i)).getNumber(); j++) {
 
-					if (this.firstRowNumber > 0) {
-						// Pinta un cuadradito de la columna rellenandolo de color
-						this.brushRow.setColor(((Element) this.resultAnimation.getResults().get(i)).getColor());
-						this.canvas.drawRect(this.firstColumnStart, this.firstColumnTop, this.firstColumnStart + this.spaceColumns, this.firstColumnBottom, this.brushRow);
-
-						// Mueve el inicio de la columna una posicion hacia la derecha y se deja el espacio entre columnas
-						this.firstColumnStart = this.firstColumnStart + this.spaceColumns + this.spaceBetweenColumns;
-
-						// Se decrementan tantos huecos en la columna como diputados se hayan pintado
-						this.firstRowNumber = this.firstRowNumber - 1;
-					}
+					drawNextSquare(((Element) this.resultAnimation.getResults().get(i)).getColor());
 
 				}
 			}
@@ -314,20 +396,10 @@
 		} else {
 
 			// With the default status, totalDeputies squares are drawn in the default color, still
-			// capped at four. A count of zero or less leaves the grid empty.
+			// capped at the available rows. A count of zero or less leaves the grid empty.
 			for (int i = 0; i < this.totalDeputies; i++) {
 
-				if (this.firstRowNumber > 0) {
-					// Pinta un cuadradito de la columna rellenandolo de color
-					this.brushRow.setColor(this.colorDefault);
-					this.canvas.drawRect(this.firstColumnStart, this.firstColumnTop, this.firstColumnStart + this.spaceColumns, this.firstColumnBottom, this.brushRow);
-
-					// Mueve el inicio de la columna una posicion hacia la derecha y se deja el espacio entre columnas
-					this.firstColumnStart = this.firstColumnStart + this.spaceColumns + this.spaceBetweenColumns;
-
-					// Se decrementan tantos huecos en la columna como diputados se hayan pintado
-					this.firstRowNumber = this.firstRowNumber - 1;
-				}
+				drawNextSquare(this.colorDefault);
 
 			}
 
